When both native library sets are missing, one loadMediaSo call can give its caller several results. Two failed downloads report failure twice, and two archives that finish unpacking together can report success twice. A failure can also arrive while the other archive is still downloading, so a retry may fetch that archive again. Download errors reach the caller off the main thread.

Once downloads start, each call should give exactly one result, on the main thread, after every archive has finished, even if unpacking fails unexpectedly. Failures may therefore arrive later than today. If nothing is missing, success should still be immediate.

loadMediaSo takes one FunctionCallback and queues up to two archives, one for each set that fails its check. Each archive has its own listener, and today each listener talks to the callback directly. Nothing connects the two listeners except the check methods on SoGuardUtils, so neither knows whether the other has already reported something or is still running. That missing shared state is the cause of the duplicate and early results.

The clearest case is both sets missing and both downloads failing, for example with no network. Each onDownloadFailed calls checkDownloadStatus, which finds the sets absent and calls callback.fail(). The caller gets two failures for one request. If it shows a dialog or retries on failure, it does so twice.

Success can be doubled too, although only by timing. The downloads run with DownloadMode.PARALLEL, and each listener extracts its archive, checks its own set, deletes the file and then checks the other set. If both extractions complete before either listener reaches that last check, checkAgora() passes in one listener and checkZego() passes in the other, so both post callback.success(). The present code expects the listener that finishes second to be the only one to report, but nothing enforces it.

The third problem is an early answer. If the first archive fails after a moment while the second is still downloading, checkDownloadStatus reports failure at once. A caller that retries on that signal calls loadMediaSo again, the second set still fails its check, and its archive is queued a second time while the first copy is still being written to the same sSoDir.

Finally, the thread differs by path. Extraction failures are posted to the UI handler when the listener is not on the main looper, and successes are always posted. checkDownloadStatus calls the callback on whatever thread it runs on, and since callbackOnUIThread is false, that is normally a download thread. A caller that touches views in fail() would therefore work for a broken archive and probably crash for a failed download.

I considered guarding the callback with a single AtomicBoolean so that only the first report gets through. That stops the duplicates but keeps the early failure, and the retry overlap comes with it. Switching to a sequential download mode would avoid the race between two successes, but it makes the normal case slower and still allows two failures. What the code needs is to know when the last archive of this call is done, so I count them.

The state goes into a small private class, PendingLoad, created once per loadMediaSo call and holding the callback. It has an AtomicInteger for the archives still outstanding and an AtomicBoolean that remembers an installation error. Each listener calls archiveFinished once, and only the call that brings the counter to exactly zero produces a result. decrementAndGet returns zero for one thread only, so two listeners finishing together cannot both report. The error flag is set before the decrement, so the last listener always sees an error recorded by the first. The state has to be per call because the enclosing type is an object, and fields on it would mix separate requests.

The failed download keeps its present leniency. checkDownloadStatus reports success if both sets pass at that moment, even though a download has just failed, which probably covers a set installed by another route in the meantime. I keep that by passing installError = false from onDownloadFailed and letting the final checks of both sets decide. An extraction error is different, because today it means failure whatever the sets look like, so installError = true forces failure. The same applies when the archive unpacks but its own check still fails.

Counting widens a risk that the present code already has: a listener that never reports can leave the caller with no answer at all. The catch covers only IOException, and an unchecked exception from unzipping currently escapes without that listener reporting anything. I therefore put the call in a finally block with installed starting as false. An unchecked exception still propagates as it does now, but the archive is counted as failed first. The counter also relies on the downloader giving each listener one final callback, either success or failure. That is probably how the listener works, but it still has to be checked, especially if cancelling is a separate event.

The count must be complete before any callback can arrive. expectArchives(urlList.size) runs just before the MateDownload builder, when the list is final and nothing has started. Even if a download fails synchronously inside start(), it sees the right number. The early return above it, which calls callback.success() when there is nothing to fetch, stays on the caller's thread and never touches the counter.

Take both sets missing and both downloads failing. Under the present lines the callback receives fail() twice, normally on download threads. Under the new lines the counter starts at 2, the first failure takes it to 1 and returns, and the second takes it to 0. The checks fail, loaded is false, and one fail() is posted to the UI handler. With both archives extracted at the same time, the present lines can post success() twice, while the new lines post it once, from whichever listener brings the counter to 0.

Now take the mixed case, where the first download fails early and the second installs correctly. Today fail() arrives straight away, and the second listener then says nothing because the other set is still absent. With the change the caller waits for the second archive and then gets one fail(). By that time the second set is in place, so a retry queues only the set that is really missing. The price is a later failure, bounded by the slower download, and I think an answer the caller can act on is worth that wait.

I run the two final checks on the thread that calls archiveFinished and post only the callback, because the checks probably read files and should not move onto the main thread. Every result that follows a download is now posted, so the test of Looper.myLooper() and its import have no purpose any more. One small consequence is that an extraction failure already on the main looper is posted rather than delivered directly. The archive is still deleted only after its set passes, and both archives may still be unpacked into the same directory at once. Two overlapping calls to loadMediaSo also remain independent, because sharing work between requests is a separate question.

Tests should use a fake downloader that can trigger each listener in a chosen order. They should pin down one fail() for two failed downloads, one success() for two completed archives, and silence until the second archive finishes when the first fails. A failed download with both sets passing at the end should give success, and an IOException or an unchecked exception from unzipping should give one failure. Each of these results should arrive through the UI handler. The case with nothing to download should still call success() before loadMediaSo returns.

@@ -3,14 +3,11 @@
  * SoGuardUtils.checkAgora are present, downloading and unzipping any missing set into
  * SoGuardUtils.sSoDir. loadMediaSo builds one CustomUrl per missing archive, each with its own
  * listener, and starts a parallel MateDownload whose callbacks arrive off the UI thread. Each
- * listener unzips its archive, re-checks its own set, and posts success only if the other set also
- * passes. When both are downloading, the listener that finishes second is the one that reports
- * success. Download errors go through checkDownloadStatus, which decides from the combined state
- * of both checks.
+ * listener unzips its archive, re-checks its own set, and hands the outcome to the PendingLoad of
+ * that call, which reports one result on the UI thread after every queued archive has finished.
  */
 package cn.syvefen.android.component.planet
 
-import android.os.Looper
 import cn.daldedex.android.config.SConfiger
 import cn.quarolor.android.lib.download.MateDownload
 import cn.quarolor.android.lib.download.bean.CustomUrl
@@ -23,26 +20,48 @@
 import cn.syvefen.lib.executors.LightExecutor
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object MediaSoGuardUtils {
 
     /**
-     * Decides from the current state of both checks, so a download error still reports success if
-     * both sets pass at this moment; the callback runs on the calling thread.
+     * Collects the outcomes of the archives queued by one loadMediaSo call and reports a single
+     * result on the UI thread when the last of them finishes.
      */
-    private fun checkDownloadStatus(callback: FunctionCallback) {
-        if (SoGuardUtils.checkAgora() && SoGuardUtils.checkZego()) {
-            callback.success()
-        } else {
-            callback.fail()
+    private class PendingLoad(private val callback: FunctionCallback) {
+        private val remaining = AtomicInteger(0)
+        private val installFailed = AtomicBoolean(false)
+
+        fun expectArchives(count: Int) {
+            remaining.set(count)
+        }
+
+        /**
+         * A failed download is no installError: whether it matters is left to the final checks, so
+         * the result is still success if both sets pass by then.
+         */
+        fun archiveFinished(installError: Boolean) {
+            if (installError) {
+                installFailed.set(true)
+            }
+            if (remaining.decrementAndGet() != 0) {
+                return
+            }
+            val loaded = !installFailed.get() && SoGuardUtils.checkAgora() && SoGuardUtils.checkZego()
+            LightExecutor.getUIHandler().post {
+                if (loaded) callback.success() else callback.fail()
+            }
         }
     }
 
     /**
      * Only sets that fail their check right now are queued, so a second call after a partial
-     * install fetches just the set that is still missing.
+     * install fetches just the set that is still missing. The callback gets exactly one result,
+     * after all queued archives have finished.
      */
     fun loadMediaSo(callback: FunctionCallback) {
+        val pendingLoad = PendingLoad(callback)
         val urlList: MutableList<CustomUrl> = mutableListOf()
         if (!SoGuardUtils.checkZego()) {
             val customUrl = CustomUrl().apply {
@@ -50,48 +69,29 @@
                 listener = object : SimpleDownloadListener() {
                     override fun onDownloadFailed(code: Int, msg: String) {
                         super.onDownloadFailed(code, msg)
-                        checkDownloadStatus(callback = callback)
+                        pendingLoad.archiveFinished(installError = false)
                     }
 
                     override fun onDownloadSuccess(file: File) {
                         super.onDownloadSuccess(file)
+                        var installed = false
                         try {
                             // The archive is extracted into the same directory it was saved to; an
-                            // IOException here skips the check and goes to the catch, which
-                            // reports failure.
+                            // IOException here skips the check and leaves installed false.
                             ZipUtils.upZipFileForce(file, SoGuardUtils.sSoDir)
                             // The set is checked again after extraction, so a downloaded archive
                             // counts only if its contents pass.
-                            if (!SoGuardUtils.checkZego()) {
-                                // Download callbacks run off the UI thread because
-                                // callbackOnUIThread is false, so the failure is posted to the UI
-                                // handler unless this is already the main looper.
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    LightExecutor.getUIHandler().post {
-                                        callback.fail()
-                                    }
-                                } else {
-                                    callback.fail()
-                                }
-                            } else {
+                            installed = SoGuardUtils.checkZego()
+                            if (installed) {
                                 // The archive is deleted only after its contents pass the check.
                                 file.delete()
-                                // If the Agora set is still downloading, nothing is posted here,
-                                // and the Agora listener reports success when it finishes.
-                                if (SoGuardUtils.checkAgora()) {
-                                    LightExecutor.getUIHandler().post {
-                                        callback.success()
-                                    }
-                                }
                             }
                         } catch (e: IOException) {
-                            if (Looper.getMainLooper() != Looper.myLooper()) {
-                                LightExecutor.getUIHandler().post {
-                                    callback.fail()
-                                }
-                            } else {
-                                callback.fail()
-                            }
+                            // Counted as an install error in the finally block.
+                        } finally {
+                            // Also reached on unchecked exceptions, so the caller always gets a
+                            // result.
+                            pendingLoad.archiveFinished(installError = !installed)
                         }
 
                     }
@@ -105,39 +105,23 @@
                 listener = object : SimpleDownloadListener() {
                     override fun onDownloadFailed(code: Int, msg: String) {
                         super.onDownloadFailed(code, msg)
-                        checkDownloadStatus(callback = callback)
+                        pendingLoad.archiveFinished(installError = false)
                     }
 
-                    // Works like the Zego listener with the two checks swapped: it verifies Agora
-                    // after unzipping and needs Zego to pass before it posts success.
+                    // Works like the Zego listener, but verifies the Agora set after unzipping.
                     override fun onDownloadSuccess(file: File) {
                         super.onDownloadSuccess(file)
+                        var installed = false
                         try {
                             ZipUtils.upZipFileForce(file, SoGuardUtils.sSoDir)
-                            if (!SoGuardUtils.checkAgora()) {
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    LightExecutor.getUIHandler().post {
-                                        callback.fail()
-                                    }
-                                } else {
-                                    callback.fail()
-                                }
-                            } else {
+                            installed = SoGuardUtils.checkAgora()
+                            if (installed) {
                                 file.delete()
-                                if (SoGuardUtils.checkZego()) {
-                                    LightExecutor.getUIHandler().post {
-                                        callback.success()
-                                    }
-                                }
                             }
                         } catch (e: IOException) {
-                            if (Looper.getMainLooper() != Looper.myLooper()) {
-                                LightExecutor.getUIHandler().post {
-                                    callback.fail()
-                                }
-                            } else {
-                                callback.fail()
-                            }
+                            // Counted as an install error in the finally block.
+                        } finally {
+                            pendingLoad.archiveFinished(installError = !installed)
                         }
                     }
                 }
@@ -150,12 +134,14 @@
             callback.success()
             return
         }
+        // Set before the downloader starts, so no listener can finish against a wrong count.
+        pendingLoad.expectArchives(urlList.size)
         MateDownload.builder()
                 .urls(urlList)
                 .config(DownloadOption().apply {
                     callbackOnUIThread = false
-                    // Both archives download at the same time, which is why each listener checks
-                    // the other set before reporting success.
+                    // Both archives download at the same time, which is why the listeners report
+                    // through pendingLoad instead of calling the callback themselves.
                     downloadMode = DownloadMode.PARALLEL
                     // Whether interrupted downloads resume is read from the downloadBreakPoint
                     // config flag.
